An adapter's sort order can only be chosen when it is constructed. Screens that build it with the no-argument constructor cannot add an order later, and screens that let the user change the sort (for example by date or by name) cannot switch it. They have to rebuild the adapter instead. The order should be changeable on a live adapter, with the rows re-sorted and redrawn straight away.

The comparator is a private field. Only the second constructor sets it, and nothing reassigns it afterwards. ordenarItens sorts mItens with it and does nothing when it is null. Its own comment says adapters from the no-argument constructor keep insertion order. So an adapter created without a comparator stays unsorted for its whole life. One created with a comparator can never change it. A list whose sort criterion the user picks at run time has to throw the adapter away and build a new one. Doing that loses the current mAllItens and whatever filter logic was set.

I want a setter in the same fluent style as setFilterLogic, returning the adapter. It should take effect at once: the field changes, the rows are re-sorted and RecyclerView is told. The obvious shortcut is to assign the field on the calling thread, like setFilterLogic does. But the comparator is read inside the runnables that adicionarItem, atualizarItem and adicionarItens post to the UI thread. atualizarItem even branches on comparator == null to choose between notifyItemChanged and notifyDataSetChanged. Assigning from another thread could race with one of those runnables. So I assign the field inside a runnable posted through ACTIVITY_ATUAL. The sort and the notification then happen on the same thread as the other mutations. When the caller is already on the UI thread, Activity.runOnUiThread runs it immediately, so the usual case behaves synchronously.

Re-sorting only mItens is enough. WsRecyclerFilter copies from mAllItens back into mItens and then calls ordenarItens itself. A later filter pass therefore picks up the new comparator without mAllItens being kept in any particular order. Sorting may move any row, so the whole set is redrawn with notifyDataSetChanged, matching the comment already used elsewhere.

Passing null is allowed. It leaves the rows exactly where they are, because nothing is sorted, and from then on unmatched items are appended by atualizar. Since no row moves, I skip the notification in that case. A side effect worth noting is that atualizarItem starts using notifyItemChanged again once the comparator is null, and switches to notifyDataSetChanged once one is set. That is the existing branch, just driven by the new value. The ordenarItens comment has to be corrected, because insertion order now lasts only until a comparator is supplied.

As an example, take an adapter built with the no-argument constructor holding IDs [9,3,5]. Today it shows [9,3,5] forever, and adding ID 4 gives [9,3,5,4]. After setting a comparator on ascending ID, the list becomes [3,5,9] and is redrawn, and adding ID 4 then yields [3,4,5,9]. Switching that same adapter to a descending comparator turns [3,4,5,9] into [9,5,4,3]. A test should pin down that the setter returns the same adapter, that rows are re-sorted and notified after a non-null comparator, and that null leaves the order untouched. It should also check that atualizarItem picks notifyItemChanged or notifyDataSetChanged according to the comparator currently set.

@@ -60,8 +60,31 @@
 	}
 
 	/**
+	 * Replaces the comparator used by ordenarItens, so an adapter built with the no-argument
+	 * constructor can be given an order later, or the order can be switched at run time. The
+	 * field is assigned on the UI thread, where the add and update paths read it, and the rows are
+	 * re-sorted and redrawn there; passing null keeps the current order, and from then on rows
+	 * without a matching ID are appended.
+	 */
+	public WsRecyclerAdapter<ID, T, TO> setComparator(final Comparator<? super TO> comparator) {
+		ACTIVITY_ATUAL.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WsRecyclerAdapter.this.comparator = comparator;
+				if (comparator != null) {
+					ordenarItens();
+					// sorting may move any row, so all are redrawn
+					notifyDataSetChanged();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Sorts mItens in place, and does nothing without a comparator or with fewer than two items,
-	 * so adapters built with the no-argument constructor keep insertion order.
+	 * so adapters built with the no-argument constructor keep insertion order until setComparator
+	 * gives them one.
 	 */
 	public void ordenarItens() {
 		if ((mItens != null) && (comparator != null) && (mItens.size() > 1)) {
